The menu icon and the "事项订单" label in the order tab both open the order search screen. Each has its own copy of the throttled click handler, the login check and the intent setup, differing only in the status passed. A future change to this flow would have to be made twice, and the copies could drift apart. One shared path is wanted, with the same behaviour for both views.

Right now `initListener` registers two click subscriptions. Each one is throttled to 1000 ms. Each checks `UserUtils.getInstance().isLogin()`, sends the user to login if that fails, and otherwise starts `OrderListSearchActivity` with an `intent_status` extra. The two blocks match line for line apart from the view they listen on (`ivMenu` or `tvMatterOrder`), the lambda parameter name, a stray blank line, and the status value (-1 or -2). Any future change to this flow has to be made in both places, such as a different throttle window, an extra check before opening search, or another extra on the intent. It is easy to update one and miss the other.

I will move the shared part into a private helper in the fragment. It takes the clicked `View` and the int status, builds the same throttled `RxView.clicks` subscription, and passes it to `addDisposable`. `initListener` then shrinks to two calls, and the existing comment stays above the matter-order one. I considered a single shared `Consumer` built from the status, but that still repeats the `RxView.clicks(...).throttleFirst(...)` chain for each view. Taking the view as a parameter removes the whole duplicate. The helper is private, so `jumpFragment`, the bound fields and the generated view binding that refers to this class are not affected.

Behaviour must stay exactly the same. A click on `ivMenu` while logged in still opens the search screen with `intent_status` = -1, and a click on `tvMatterOrder` still passes -2. Two taps within 1000 ms still yield one navigation. When the user is not logged in, both views still call `toLogin(mActivity)` and do not start the activity. Each subscription still goes through `addDisposable`, so it is disposed the same way as before. The status is captured as an effectively final parameter, so the lambda sees the right value for each view.

A test should check that each view launches `OrderListSearchActivity` with its own status value. It should also check that the logged-out path opens login for both views.

@@ -51,27 +51,10 @@
 
     @Override
     protected void initListener() {
-        addDisposable(RxView.clicks(ivMenu).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(throttleClick -> {
-                    if (!UserUtils.getInstance().isLogin()) {
-                        UserUtils.getInstance().toLogin(mActivity);
-                        return;
-                    }
-                    startActivity(new Intent(mActivity, OrderListSearchActivity.class).putExtra("intent_status", -1));
-
-                })
-        );
+        bindOrderSearchClick(ivMenu, -1);
 
         // 事项订单
-        addDisposable(RxView.clicks(tvMatterOrder).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (!UserUtils.getInstance().isLogin()) {
-                        UserUtils.getInstance().toLogin(mActivity);
-                        return;
-                    }
-                    startActivity(new Intent(mActivity, OrderListSearchActivity.class).putExtra("intent_status", -2));
-                })
-        );
+        bindOrderSearchClick(tvMatterOrder, -2);
 
     }
 
@@ -88,6 +71,18 @@
         tablayout.setCurrentTab(currentTab);
     }
 
+    private void bindOrderSearchClick(View view, int intentStatus) {
+        addDisposable(RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    if (!UserUtils.getInstance().isLogin()) {
+                        UserUtils.getInstance().toLogin(mActivity);
+                        return;
+                    }
+                    startActivity(new Intent(mActivity, OrderListSearchActivity.class).putExtra("intent_status", intentStatus));
+                })
+        );
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
